The flow view always grows to as many rows as its children need, so a long set of tags can push the rest of a dialog or list row off the screen. Let callers limit, from code, how many rows are shown. Children that do not fit within the limit should take no visible space, and the view's height should follow the rows shown. Without a limit, nothing changes.

The loop in layoutChildren has only one answer when a child passes childLeftEnd: it moves top down by lineSpace plus the row height and resets left. Nothing counts rows, so the number of rows is whatever the children demand. The view's own height comes from the last rectangle unless the height is exact, so every extra row makes the view taller. A caller who wants a compact strip of tags can only hand the adapter fewer items, and it would have to guess how many fit.

I add a setMaxRows setter, with zero or less meaning no limit, and keep a row counter beside left. When a child would wrap and the counter already equals the limit, the row is full, and that child and all later ones get a rectangle of zero width on the current row. The counter starts at 1, so a limit of zero or below never matches, and views that never call the setter keep their present rectangles. StockDynamicsDialog finds this view in an inflated layout and AdapterViewGroupTest builds one with null attributes; both stay on that default.

The zero-width rectangle is deliberate. childRects is replayed by onLayout and its last entry sets the height, so leaving null entries would mean handling that in both places, and a shorter array would mean handling that in onLayout. A rectangle with the current top and row height keeps the last bottom equal to the bottom of the last row shown, and the height follows without further work. Setting the extra children to GONE would also hide them, but it would overwrite visibility that the adapter probably owns and would have to be undone when the limit is raised.

Take the example from the comment: width 300, padding 10, item space 8, children 120, 120 and 100 wide, with a first row top of 10, a row height of 40 and a row gap of 6. Today the third child starts from left 266, would end at 366, and wraps to (10, 56, 110, 96), so the last bottom is 96. With a limit of 1 it gets (266, 10, 266, 50), so the last bottom is 50. A fourth child 20 wide would end at 286, inside the 290 edge, and would slip into the first row out of order. That is why fullness is remembered in a flag and not tested afresh for each child.

The setter calls requestLayout only when the value changes, because the rectangles are computed during measure. One quirk remains: a fixed-width first child wider than the available space already wraps at once and leaves an empty first row. That row counts, so a limit of 1 hides everything in that case. Tests should pin the example with limits 0, 1 and 2, the narrow fourth child, the measured height, and raising the limit again so hidden children return.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter-supplied child views left to right in rows of fixed height, wrapping to a new
- * row when the next child would pass the right padding edge. onMeasure drives the work: it calls
+ * row when the next child would pass the right padding edge, until the optional limit given to
+ * setMaxRows is reached. onMeasure drives the work: it calls
  * layoutChildren with the spec width, which measures every child and records its rectangle in
  * childRects, then takes its own height from the last rectangle unless the height is exact.
  * onLayout only replays those rectangles, so it depends on a measure pass having run for the
@@ -29,6 +30,8 @@
     private int lineSpace;
     // 子视图间距
     private int itemSpace;
+    // 最多显示的行数(小于等于0表示不限制)
+    private int maxRows;
     // 各个子视图的位置
     private Rect[] childRects;
 
@@ -74,6 +77,10 @@
         //存放各个Flow控件的位置
         childRects = new Rect[childCount];
         int left = paddingLeft;
+        //当前所在的行，从1开始
+        int row = 1;
+        //允许的行是否已经放满
+        boolean rowsFull = false;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             //按照Flow控件要求的宽度测量
@@ -85,15 +92,40 @@
             // 100 wide: the first fills 10..130, the second 138..258, and the third would end at
             // 366, past the 290 edge, so it wraps to left 10 one row lower.
             if (left + childWidth > childLeftEnd) {
-                //本行放不下，换行
-                top += lineSpace + childHeightSpec;
-                //换行的位置回到最左
-                left = paddingLeft;
+                if (row == maxRows) {
+                    //已到最大行数，不再换行
+                    rowsFull = true;
+                } else {
+                    //本行放不下，换行
+                    top += lineSpace + childHeightSpec;
+                    //换行的位置回到最左
+                    left = paddingLeft;
+                    row++;
+                }
+            }
+            if (rowsFull) {
+                // Zero width hides the child, while its bottom still marks the last visible row.
+                // Later children stay hidden too, even if narrow enough to fit.
+                childRects[index] = new Rect(left, top, left, top + childHeightSpec);
+                continue;
             }
             //记录Flow子控件在这一行的位置
             childRects[index] = new Rect(left, top, left + childWidth, top + childHeightSpec);
             //移动到下一个Flow子控件的位置
             left += childWidth + itemSpace;
+        }
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的子视图不显示
+     *
+     * @param maxRows
+     *            最大行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
         }
     }
 
